The live-broadcast row on the homepage leaves stale content behind when its view is recycled. An empty digest clears the text but leaves the space showing. A missing live status or live type leaves the previous item's time line and type label on screen, and an unrecognised status keeps the old wording. An item with audio never brings back a sound icon hidden by an earlier row. A row with no items keeps the previous image, title and colours. Every bind should fully define what the row shows, whatever the row displayed before.

The binder fills one homepage row from the first entry of the news entity's list. It finds each child view and sets text, visibility and icons. It then sizes the image and bottom bar from the window width and attaches the shared click listener. Rows in a list are reused, so a view often arrives here still holding the state of the previous item. Almost every branch in bindNews turns something on without turning it off in the opposite case. That is the real weakness I want to address.

The digest is the smallest example. A non-empty digest sets the text and makes tv_content VISIBLE. An empty one only sets the text to "". The comment above it admits that visibility is left as it was. A row that once showed a digest therefore keeps an empty but visible text view, which shows up as a gap under the title.

The live status block has the same problem in three places. When liveStatus is empty, nothing touches tvTime or tvLiveType at all, so the previous item's time line and type label stay visible. When the status is non-empty but the type is empty, tvLiveType is never hidden. When the status is one the code does not recognise, tvTime becomes VISIBLE but its text is not set, so it shows whatever the last item said, for example "直播进行中".

The audio icon is the reverse case. An empty audio path sets sound to GONE, but the non-empty path only changes the image resource and never sets VISIBLE. Once any item without audio has used the view, every later item with audio shows no icon.

Finally, the whole text and audio section sits inside the check for a non-null, non-empty list. The day/night colouring also sits inside it. A row whose list is empty therefore keeps the old image, title, digest, time, type and icon, and keeps colours from whatever night-mode state applied when it was last bound. Only the image visibility, sizing and the click listener still run.

I could extract the first item into a local and split the body into several bind methods. That would read nicely, but it moves almost every line and makes the change much bigger than the behaviour needs. The existing shape is fine: one branch per concern, driven by the first entry. What is missing is the "else" half of each branch. So I keep the structure and complete each branch, and I add one small private helper, clearAndHide, which empties a TextView and sets it GONE. Four different branches need exactly that pair of calls, so the helper keeps the new lines short and uniform.

The night-mode calls move out of the list branch to the top of bindNews, just after the views are looked up. They only depend on tv_title, tv_content and the layout view, not on any item data, so applying them unconditionally is safe. A row with no items then also gets correct day or night colours.

Inside the list branch, the empty-digest case now calls clearAndHide on tv_content, and the comment above it is rewritten to match. In the status block, an unrecognised status is shown as it stands through tvTime.setText(liveStatus). I prefer that to hiding the line, because a non-empty status from the data is still meaningful to the reader. It also keeps the existing rule that a non-empty status makes the time line visible. An empty live type now hides the type label. A new else on the outer status check hides both the time line and the type label, which keeps the rule that an item without a status never shows its type. The four-line comment describing this block said that any other value leaves the text unchanged, which will no longer be true, so I rewrite it too.

For audio, I add sound.setVisibility(View.VISIBLE) at the start of the non-empty path, just before the icon is chosen from FlowUtil's current item. The empty-path branch and the empty click listener on R.id.play stay as they are. The icon choice still depends only on whether the content id is FlowUtil's current item.

The empty-list case gets a real else branch. It calls img.setImageDrawable(null) so the old picture disappears, and sets the title to "". It calls clearAndHide on tv_content, tvTime and tvLiveType, and sets sound to GONE. After that, img.setVisibility(View.VISIBLE), the sizing and EntityViewBinder.viewOnClickListener run exactly as before. The image stays visible but empty, keeping the row's height from the screen ratio. One thing still to check is whether ImageLoaderHelper can deliver a request started by an earlier bind after this clear. If it can, it probably cancels by view, but I have not confirmed that. The title itself is not hidden, since it has no visibility handling today and the layout probably always reserves it.

The file header comment described the empty-list behaviour as skipping the text and audio steps. I replace that with the new contract: every view gets its text and visibility on each bind, and an empty list clears the image and clears and hides the texts and audio icon. The comment above the first-entry check also gains a sentence about recycled rows.

Take one view bound first with digest "摘要", status "已开始", type "视频" and an audio path, then reused for an item with an empty digest, empty status and no audio path. Today tv_content stays VISIBLE with "" and tvTime stays VISIBLE reading "直播进行中". tvLiveType stays VISIBLE reading "视频", and sound goes GONE. With the change, tv_content, tvTime and tvLiveType are all GONE with empty text, and sound is GONE. If that view is then reused again for an item with status "已开始" and an audio path, today the sound icon stays GONE. With the change it becomes VISIBLE, showing micing3 or soundclose depending on FlowUtil.

A second case: status "回放" with type "视频". Today tvTime becomes VISIBLE but keeps the previous row's text, or whatever the layout holds. With the change it reads "回放", and the type label shows "视频" as before. A "未开始" status with a null planned start still reads "将于 null 后开始", because I leave that wording untouched.

Callers see no signature change. bindNews and getNewsEntity keep their overrides, and the helper is private. Sizing is untouched: the height is still the window width divided by getScreenRatio, and both widths are still the window width minus 40. A test should bind the same inflated view twice with contrasting items and assert the final visibility and text of tv_content, tv_time, tv_type and sound. One pair should be digest then no digest, one status then none, one type then none, and one no audio then audio. Another test should bind an item with an unknown status and check that tvTime shows it verbatim. A last one should bind an entity with an empty list after a full one and check that the title is empty, the three text views and the sound icon are hidden, and the image view is still VISIBLE.

@@ -3,8 +3,9 @@
  * list supplies the image, title, digest, live status, live type and audio icon. The image and
  * bottom bar are then sized from the window width. The base binder calls bindNews for each row,
  * and getNewsEntity reads the entity back from the view's tag, which holds a WrapDataEntity
- * wrapper. When the list is null or empty, the text and audio steps are skipped, but sizing and
- * the click listener are still applied.
+ * wrapper. Because rows are recycled, every view is given its text and visibility on each bind;
+ * when the list is null or empty the image is cleared, the texts and audio icon are cleared and
+ * hidden, and sizing and the click listener are still applied.
  */
 package cn.com.tordavia.whb.viewbinder;
 
@@ -46,30 +47,33 @@
         TextView tvLiveType = (TextView) v.findViewById(R.id.tv_type);
         LinearLayout llBottom = (LinearLayout) v.findViewById(R.id.linear);
         ImageView sound = (ImageView) v.findViewById(R.id.sound);
-        // Only the first list entry drives the row; any further entries are ignored.
+        // 设置日夜间模式
+        NightModeUtils.setReversedTextColor(context, tv_title);
+        NightModeUtils.setReversedTextColor(context, tv_content);
+        NightModeUtils.setBgColor(context, v.findViewById(R.id.layout));
+
+        // Only the first list entry drives the row; any further entries are ignored. Rows are
+        // recycled, so every view below gets its text and visibility on each bind and nothing
+        // from the previously shown item stays behind.
         if (entity.getList() != null && !entity.getList().isEmpty()) {
             ImageLoaderHelper.displayImage(img, entity.getList().get(0).getImageUrl(), this);
             tv_title.setText(entity.getList().get(0).getTitle());
             String channelName = entity.getList().get(0).getChannelName();
             String liveType = entity.getList().get(0).getLiveType();
-            // 设置日夜间模式
-            NightModeUtils.setReversedTextColor(context, tv_title);
-            NightModeUtils.setReversedTextColor(context, tv_content);
-            NightModeUtils.setBgColor(context, v.findViewById(R.id.layout));
 
             String digstStr = entity.getList().get(0).getDigest();
-            // An empty digest clears the text but leaves the view's visibility as it was.
+            // An empty digest clears the text and hides the view.
             if (!TextUtils.isEmpty(digstStr)) {
                 tv_content.setText(digstStr);
                 tv_content.setVisibility(View.VISIBLE);
             } else {
-                tv_content.setText("");
+                clearAndHide(tv_content);
             }
 
-            // The time line is shown only for a non-empty status. Only the three recognised values
-            // (not started, started, ended) set its text; any other value leaves the text
-            // unchanged. The live-type label is handled inside this branch, so an item without a
-            // status never shows its type.
+            // The time line is shown only for a non-empty status. The three recognised values
+            // (not started, started, ended) get their own wording; any other value is shown as it
+            // stands. The live-type label is handled inside this branch, so an item without a
+            // status hides both the time line and the type, and an empty type hides the label.
             String liveStatus = entity.getList().get(0).getLiveStatus();
             if (StringUtils.isNotEmpty(liveStatus)) {
                 tvTime.setVisibility(View.VISIBLE);
@@ -82,11 +86,18 @@
                     tvTime.setText("直播进行中");
                 } else if (liveStatus.equals("已结束")) {
                     tvTime.setText("直播已结束");
+                } else {
+                    tvTime.setText(liveStatus);
                 }
                 if (StringUtils.isNotEmpty(liveType)) {
                     tvLiveType.setVisibility(View.VISIBLE);
                     tvLiveType.setText(liveType);
+                } else {
+                    clearAndHide(tvLiveType);
                 }
+            } else {
+                clearAndHide(tvTime);
+                clearAndHide(tvLiveType);
             }
 
             // Items without an audio path hide the sound icon. Otherwise the icon reflects whether
@@ -94,6 +105,7 @@
             if (StringUtils.isEmpty(entity.getList().get(0).getContentAudioPath())) {
                 sound.setVisibility(View.GONE);
             } else {
+                sound.setVisibility(View.VISIBLE);
                 if (FlowUtil.getInstance().currentItem(entity.getList().get(0).getContentId())) {
                     sound.setImageResource(R.drawable.micing3);
                 } else {
@@ -105,6 +117,13 @@
                     }
                 });
             }
+        } else {
+            img.setImageDrawable(null);
+            tv_title.setText("");
+            clearAndHide(tv_content);
+            clearAndHide(tvTime);
+            clearAndHide(tvLiveType);
+            sound.setVisibility(View.GONE);
         }
 
         img.setVisibility(View.VISIBLE);
@@ -125,6 +144,15 @@
         EntityViewBinder.viewOnClickListener(v, entity, this);
     }
 
+    /**
+     * Empties a text view and removes it from the layout, so a recycled row does not show text
+     * left over from the item it displayed before.
+     */
+    private void clearAndHide(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
     @Override
     protected NewsEntity getNewsEntity(View view) {
         // Assumes the tag is a WrapDataEntity whose data is a NewsEntity; any other tag fails the
